Foreign keys in DDL scripts are ignored when a script is turned into a data model. A CREATE TABLE script yields its tables and columns, but a FOREIGN KEY constraint, a column-level REFERENCES clause or an ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY produces no link, so joins must be rebuilt by hand even though the script already states them. Each foreign key between two tables created in the same script should become a join link, with composite keys kept in pair order. Keys pointing outside the script, or back to their own table, should be left out. SELECT parsing must not change.

Today `parse` handles two kinds of statement. A SELECT is walked through `parseSelect`, which turns every JOIN ... ON into a `ModelLink`. A CREATE TABLE adds only a `ModelTable`, whose path and code are both the unquoted simple table name; `getSQLTableMap` attaches its column definitions as fields. Every other statement kind falls through the if/else-if chain and is dropped. Nothing in the CREATE TABLE branch looks at constraints. So a DDL script, which is the one input where relationships are declared explicitly, is the one input that never yields links.

Take this script as an example: `CREATE TABLE customers (id int primary key, name varchar(20)); CREATE TABLE orders (id int primary key, customer_id int, FOREIGN KEY (customer_id) REFERENCES customers(id));`. With the present lines the model has two tables, customers and orders, each with its fields, and an empty links list. Wanted instead is one link with source path orders, target path customers, source field customer_id and target field id. The existing loop at the end of `parse` would then resolve both paths to table codes.

Druid already represents these forms in the AST. A table-level FOREIGN KEY appears in `getTableElementList()` as an `SQLForeignKeyConstraint`, exposing `getReferencingColumns()`, `getReferencedTableName()` and `getReferencedColumns()`. A column-level REFERENCES clause is an `SQLColumnReference` among the column's `getConstraints()`, with `getTable()` and `getColumns()`. An ALTER TABLE statement is an `SQLAlterTableStatement` whose items include `SQLAlterTableAddConstraint`, and that item's `getConstraint()` can be a foreign key. I cover all three. A script that adds its keys after creating the tables is as common as one that declares them inline.

Link direction should match what `applyRelationship` produces for the equivalent join. For `FROM orders o LEFT JOIN customers c ON o.customer_id = c.id`, the source is the table already joined and the target is the joined one. A foreign key reads naturally the same way: from the declaring (child) table to the referenced (parent) table. So the declaring table becomes the source path and the referenced table the target path. Composite keys are joined with commas in declaration order, matching the "id,k" / "aid,k" format that `applyRelationship` builds for multi-column ON conditions. The two field lists therefore line up position by position.

For the union type I pick "left". The SELECT path derives the type as the first word of Druid's lowercase join name, so "left" is a value the rest of the program already receives. A foreign-key column may be nullable. An inner join along it would silently drop child rows with no parent, whereas a left join keeps every row of the declaring table. That is the safer default for a relationship inferred rather than written by the user.

Foreign keys can't be turned into links on the spot, because a script may reference a table created further down. `parse` processes statements in order, so at the moment `orders` is seen, `customers` may not exist yet. I therefore collect the foreign-key links into their own list while walking the statements. After the loop I keep only those whose two ends are both tables created in this script. I record the created names in a set, instead of testing against `tablePathCodeMap`. That map also holds SELECT aliases, and a reference to a table called `o` should not accidentally bind to an alias `o` from a query. The kept links are appended after the SELECT links. Then the existing loop fills `sourceTable` and `targetTable` from the path map exactly as it does for joins; for created tables path equals code, so both resolve to the table names.

Two cases are dropped on purpose. A key referencing a table that the script never creates, such as an external master table, would give a link whose target path resolves to null. That link would describe a join against something the model has no table for. A self-reference such as `employees.manager_id REFERENCES employees(id)` gives identical source and target paths. Without aliases the model cannot tell the two sides apart; the SELECT path also skips same-table comparisons in `applyRelationship`. Both kinds are filtered out rather than reported, because the rest of the script is still perfectly usable.

Another skipped case is a constraint whose column counts don't pair up. PostgreSQL allows `REFERENCES customers` without a column list, meaning the primary key. Recovering that would mean reading primary-key flags back out of the fields, and this code never reads fields after building them. So a foreign key needs a non-empty referencing list and a referenced list of the same length, and is otherwise ignored. That keeps the rule simple and never guesses a wrong pairing.

Names are normalised the same way as elsewhere. Table names go through `getSimpleName()` and `removeAliasKeyword`, like the CREATE TABLE branch, so a reference to `` `shop`.`customers` `` becomes customers and matches the created table's path. Column names go through `getSimpleName()` and `removeAliasKeyword`, so `` `customer_id` `` becomes customer_id, as `getSQLTableMap` unquotes column definitions. A small helper turns a list of `SQLName` into unquoted strings and treats a null list as empty.

For the ALTER branch I use `getName().getSimpleName()` for the altered table and look only at `SQLAlterTableAddConstraint` items that carry an `SQLForeignKeyConstraint`. Other alterations, like added columns or dropped indexes, stay ignored as before. The ALTER statement adds no table of its own and does not touch the `statement` slot, which is still set only by SELECT. An ALTER against a table that no CREATE in the script defines produces a link that the final filter then discards.

I considered doing this inside `getSQLTableMap`, since it already walks CREATE TABLE column definitions. But that method's job is the field map, and other code may call it directly. Links belong with the rest of the link building in `parse`. The column-level REFERENCES case does need to look at column definitions again. I do that in a dedicated collector over `getTableElementList()`, which yields both column definitions and table constraints in one pass.

What existing callers get must not move. SELECT statements still go through `parseSelect` unchanged. The foreign-key list is only filled by CREATE TABLE and ALTER TABLE. The new filter runs after `tablePathCodeMap` is built, so duplicate-path failures still happen exactly where they did. A CREATE TABLE without constraints adds nothing new. Models from schema-qualified SELECTs, or from scripts without foreign keys, come out identical, and errors raised through `Asserts.fail` are untouched. The only visible difference is extra links for DDL that declares keys. The header comment and the `parse` documentation get a sentence each so they stay true.

Tests should pin down several cases: the table-constraint example above giving one link orders→customers with fields customer_id/id, union type left and resolved table codes; a column-level `customer_id int REFERENCES customers(id)` giving the same link; a composite `FOREIGN KEY (a, b) REFERENCES p(x, y)` giving source field "a,b" and target field "x,y"; an `ALTER TABLE orders ADD CONSTRAINT fk FOREIGN KEY (customer_id) REFERENCES customers(id)` placed after both CREATE statements; a reference to a table the script never creates and a self-reference, each yielding no link; and a reference to a table created later in the script still linking. A mixed script with a SELECT should keep its join links first, with the foreign-key links after them.

@@ -6,13 +6,16 @@
  * ModelLink through parseRelationship and applyRelationship. Tables carry a path (the alias, or
  * the table name when there is none) and a code (the table name); parse turns each link's paths
  * into codes and attaches fields by code. removeAliasKeyword strips quotes at many steps so names
- * from different sources compare equal.
+ * from different sources compare equal. Foreign keys declared by CREATE TABLE or added by ALTER TABLE
+ * become links too, from the declaring table to the referenced one, when both tables are created in
+ * the same script.
  */
 package com.drarenor.dcc.core.util;
 
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLName;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
@@ -21,11 +24,18 @@
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNumericLiteralExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableAddConstraint;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableItem;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLColumnConstraint;
 import com.alibaba.druid.sql.ast.statement.SQLColumnDefinition;
+import com.alibaba.druid.sql.ast.statement.SQLColumnReference;
 import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLForeignKeyConstraint;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
+import com.alibaba.druid.sql.ast.statement.SQLTableElement;
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.visitor.SchemaStatVisitor;
 import com.alibaba.druid.stat.TableStat;
@@ -40,11 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,7 +112,10 @@
      * statement must be a mutable list with at least one element; slot 0 becomes select when any
      * SELECT is seen and is otherwise left alone. Paths must be unique across all statements,
      * because Collectors.toMap throws IllegalStateException on a repeated key, for example one
-     * table joined twice without aliases.
+     * table joined twice without aliases. Foreign keys from CREATE TABLE (table constraints or
+     * column REFERENCES) and from ALTER TABLE ... ADD CONSTRAINT become left links placed after the
+     * join links; a key whose tables are not both created in the script, or that refers to its own
+     * table, adds nothing.
      */
     public static DataModel parse(String sql, String dialect, List<String> statement) {
         DbType dbType = getDbType(dialect);
@@ -111,6 +126,10 @@
         Map<String, List<ModelField>> sqlTableMap = getSQLTableMap(visitor, stmtList, dialect);
         List<ModelTable> tables = new ArrayList<>();
         List<ModelLink> links = new ArrayList<>();
+        // Links declared by foreign keys; kept apart until every table of the script is known,
+        // since a key may refer to a table created further down.
+        List<ModelLink> foreignKeyLinks = new ArrayList<>();
+        Set<String> createdTableNames = new HashSet<>();
         for (SQLStatement stmt : stmtList) {
             if (stmt instanceof SQLSelectStatement) {
                 SQLSelectStatement selectStmt = (SQLSelectStatement) stmt;
@@ -133,10 +152,33 @@
                 // identity entry for this table.
                 modelTableDTO.setPath(tableName);
                 tables.add(modelTableDTO);
+                createdTableNames.add(tableName);
+                // Foreign keys, declared on a column or as a table constraint, become links from
+                // this table to the referenced one.
+                collectForeignKeyLinks(createTable, tableName, foreignKeyLinks);
+            } else if (stmt instanceof SQLAlterTableStatement) {
+                SQLAlterTableStatement alterTable = (SQLAlterTableStatement) stmt;
+                // Only added foreign keys matter here; other alterations change nothing in the model.
+                String tableName = removeAliasKeyword(alterTable.getName().getSimpleName());
+                for (SQLAlterTableItem item : alterTable.getItems()) {
+                    if (item instanceof SQLAlterTableAddConstraint
+                            && ((SQLAlterTableAddConstraint) item).getConstraint() instanceof SQLForeignKeyConstraint) {
+                        addForeignKeyLink((SQLForeignKeyConstraint) ((SQLAlterTableAddConstraint) item).getConstraint(),
+                                tableName, foreignKeyLinks);
+                    }
+                }
             }
         }
         Map<String, String> tablePathCodeMap = tables.stream()
                 .collect(Collectors.toMap(ModelTable::getPath, ModelTable::getCode));
+        // A foreign key is kept only when both of its tables are created in this script; one that
+        // points outside it, or back to its own table, names no join the model can draw.
+        for (ModelLink link : foreignKeyLinks) {
+            if (createdTableNames.contains(link.getSourcePath()) && createdTableNames.contains(link.getTargetPath())
+                    && !org.apache.commons.lang3.StringUtils.equals(link.getSourcePath(), link.getTargetPath())) {
+                links.add(link);
+            }
+        }
 
         // Fields are found by code, the real table name, not by alias; a code missing from the
         // column map leaves the table's fields null.
@@ -153,6 +195,73 @@
         // Exposed as alias to table code for later lookups.
         dto.setTableAliasMap(tablePathCodeMap);
         return dto;
+    }
+
+    /**
+     * Gathers the foreign keys of one CREATE TABLE: REFERENCES on a single column and FOREIGN KEY
+     * table constraints, in the order they are declared.
+     */
+    private static void collectForeignKeyLinks(SQLCreateTableStatement createTable, String tableName, List<ModelLink> foreignKeyLinks) {
+        for (SQLTableElement element : createTable.getTableElementList()) {
+            if (element instanceof SQLForeignKeyConstraint) {
+                addForeignKeyLink((SQLForeignKeyConstraint) element, tableName, foreignKeyLinks);
+            } else if (element instanceof SQLColumnDefinition) {
+                SQLColumnDefinition column = (SQLColumnDefinition) element;
+                for (SQLColumnConstraint constraint : column.getConstraints()) {
+                    if (constraint instanceof SQLColumnReference) {
+                        SQLColumnReference reference = (SQLColumnReference) constraint;
+                        List<String> referencing = new ArrayList<>();
+                        referencing.add(removeAliasKeyword(column.getNameAsString()));
+                        addForeignKeyLink(tableName, referencing, reference.getTable(),
+                                unquotedNames(reference.getColumns()), foreignKeyLinks);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a FOREIGN KEY constraint of the given table into a link.
+     */
+    private static void addForeignKeyLink(SQLForeignKeyConstraint foreignKey, String tableName, List<ModelLink> foreignKeyLinks) {
+        addForeignKeyLink(tableName, unquotedNames(foreignKey.getReferencingColumns()), foreignKey.getReferencedTableName(),
+                unquotedNames(foreignKey.getReferencedColumns()), foreignKeyLinks);
+    }
+
+    /**
+     * Builds the link for one foreign key: the declaring table is the source and the referenced
+     * table the target, as for FROM child LEFT JOIN parent. Keys are comma separated in pair order,
+     * like the join keys from applyRelationship. Left is used so child rows with a null key are
+     * kept. Without a referenced table, or when the column lists are empty or differ in length,
+     * the keys cannot be paired and nothing is added.
+     */
+    private static void addForeignKeyLink(String tableName, List<String> referencingColumns, SQLName referencedTable,
+                                          List<String> referencedColumns, List<ModelLink> foreignKeyLinks) {
+        if (referencedTable == null || referencingColumns.isEmpty()
+                || referencingColumns.size() != referencedColumns.size()) {
+            return;
+        }
+        ModelLink link = new ModelLink();
+        link.setSourcePath(tableName);
+        // getSimpleName drops a schema prefix, as the CREATE TABLE branch does for the path.
+        link.setTargetPath(removeAliasKeyword(referencedTable.getSimpleName()));
+        link.setSourceField(String.join(",", referencingColumns));
+        link.setTargetField(String.join(",", referencedColumns));
+        link.setUnionType("left");
+        foreignKeyLinks.add(link);
+    }
+
+    /**
+     * Simple names without quotes, in order; a null list gives an empty one.
+     */
+    private static List<String> unquotedNames(List<SQLName> names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (SQLName name : names) {
+                result.add(removeAliasKeyword(name.getSimpleName()));
+            }
+        }
+        return result;
     }
 
     /**
